The base job class states that priorities run from -10 to 10, but nothing holds a job to that range. Any integer can be set, so a job can jump ahead of maximum-priority work such as the configuration update. Out-of-range values should be stored as the nearest bound. Callers should also be able to raise or lower a job's priority by a step without leaving the range.

The comment above the priority constants says priorities run from PRIORITY_MIN (-10) to PRIORITY_MAX (10). The controller puts a new job ahead of any queued job with a lower value. Yet setPriority simply assigns whatever int it receives. A caller passing 25, or computing a priority and overshooting, gets a job that outranks everything marked PRIORITY_MAX. The controller compares with a strict less-than, `queue.get(i).getPriority() < job.getPriority()`, so a job set to 25 goes in front of a PRIORITY_MAX job already waiting, such as the configuration update, which sets PRIORITY_MAX on itself. The stated range is a promise the class does not keep.

The field is private, and the only writer is setPriority. Clamping there covers every path, including subclasses that call setPriority in their constructors. Validating in the controller would be the other option the code suggests. But the range is defined in this class, next to the constants, and the controller would then have to police every place a job enters the queue. Throwing on bad input is also possible, but that would turn a harmless overshoot into a crash inside UI code that sets priorities on its jobs. Storing the nearest bound matches what a caller asking for "more than max" most plausibly means.

The second part is a relative adjustment, changePriority(delta), which returns the resulting priority. Today a caller that wants to bump a job has to read getPriority, add, and set it again. It would also have to repeat the range logic or rely on the new clamping. I compute the sum in a long before clamping, so a delta near Integer.MAX_VALUE cannot wrap around into a low value. setPriority gets a small private helper for the clamp. The constants stay as they are, and so does the initial value PRIORITY_NOTMAL, which is already in range.

Examples: setPriority(25) now stores 25 and later stores 10. setPriority(-40) now stores -40 and later stores -10. A job at PRIORITY_HIGH_9 calling changePriority(3) ends at 10, not 12. changePriority(-5) from 0 gives -5. In-range values such as PRIORITY_HIGH_5 or PRIORITY_MAX, which existing callers pass, are stored unchanged, so their behaviour does not move. A clamped job at 10 probably queues behind existing PRIORITY_MAX jobs, given the strict comparison, rather than in front of them. That is the point of the change.

A test should pin down several cases: both bounds stay exact, values just outside them (11 and -11) clamp, and extreme values like Integer.MAX_VALUE and Integer.MIN_VALUE clamp without overflow. For changePriority, it should check the return value matches getPriority afterwards, and large deltas in both directions land on the bounds. The constants comment gets a sentence saying out-of-range values are stored as the nearest bound, so it describes the enforced behaviour.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Priorities run from -10 to 10, and AsyncController puts a job ahead of queued jobs with a
-	 * lower value.
+	 * lower value. setPriority and changePriority keep a job's priority inside this range, so a
+	 * value below PRIORITY_MIN or above PRIORITY_MAX is stored as that bound.
 	 */
 	public static int PRIORITY_MIN = -10;
 	public static int PRIORITY_LOW_9 = -9;
@@ -60,8 +61,31 @@
 		return priority;
 	}
 
+	/**
+	 * Sets the priority, clamped to the range PRIORITY_MIN..PRIORITY_MAX.
+	 */
 	public void setPriority(int priority) {
-		this.priority = priority;
+		this.priority = clampPriority(priority);
+	}
+	
+	
+	/**
+	 * Moves the priority up (positive delta) or down (negative delta) from its current value,
+	 * without leaving the range PRIORITY_MIN..PRIORITY_MAX. Returns the new priority.
+	 */
+	public int changePriority(int delta) {
+		long shifted = (long) this.priority + delta;
+		if (shifted > PRIORITY_MAX) shifted = PRIORITY_MAX;
+		else if (shifted < PRIORITY_MIN) shifted = PRIORITY_MIN;
+		this.priority = (int) shifted;
+		return this.priority;
+	}
+	
+	
+	private static int clampPriority(int priority) {
+		if (priority < PRIORITY_MIN) return PRIORITY_MIN;
+		if (priority > PRIORITY_MAX) return PRIORITY_MAX;
+		return priority;
 	}
 
 
